FeatureFlags can only ever be the shared DEFAULT instance, where every flag is on and the values are {1, 5}. The Builder has a public constructor, but its fields are fixed once it is made and nothing turns it into a FeatureFlags, so no caller can get a configuration with, say, flipping disabled or a different value set. Callers need to start from the defaults, change individual flags or the values, and get an immutable FeatureFlags back. DEFAULT and its equality and hashing must stay exactly as they are today.

Today the only FeatureFlags that exists is DEFAULT. The class constructor is private and takes a Builder. The Builder's public constructor fills in the defaults: every boolean true and values set to ImmutableSet.of(1, 5). Its private constructor copies an existing instance. Every Builder field is declared final, and the Builder has no method that produces a FeatureFlags. So a caller can write new Builder() but can do nothing with it. The header comment says this outright: a Builder carries either the defaults or a copy. That is the gap. The type is built around a builder, yet no instance other than the defaults can be built.

The fix has two parts. The Builder fields stop being final. Each field gets a chainable setter that returns the Builder, and build() hands the Builder to the private constructor. I keep the fields public rather than making them private. Other code may read them, and dropping final still lets those reads compile and return the same values. I also keep the setters. They give callers fluent chaining, and the values setter does real work: it copies its argument with ImmutableSet.copyOf. The built FeatureFlags then always holds an ImmutableSet, no matter what collection the caller passed in.

I take Iterable<Integer> for values because ImmutableSet.copyOf accepts it directly. A caller can pass a List, a Set or another ImmutableSet, and copyOf returns that same ImmutableSet without copying it. copyOf throws a NullPointerException for a null iterable or a null element. That fits, since equals and hashCode call values.equals and hash values and assume they are never null. I note this in the setter's comment and add no separate check.

I considered leaving the fields final and giving the Builder with-style methods that return new Builders. That would need a constructor taking all six fields and would double the code for no gain here. A mutable builder with a build() method is also what the structure already implies: a separate Builder class whose fields mirror the instance fields.

DEFAULT becomes new Builder().build(). That is the same private constructor call on a fresh default Builder, so DEFAULT keeps the same six values. The javadoc on DEFAULT still says it is built from the no-argument Builder, and that stays true. The header comment does not. Its claim that Builder fields are final and a Builder only carries the defaults or a copy becomes false, so I rewrite it to say the Builder starts from the defaults or from a copy and can then be adjusted before build().

On aliasing: build() copies the Builder's fields into final fields. Booleans are copied by value and values is immutable, so changing the Builder after build() cannot affect an instance already built. The same Builder can build several instances in sequence. equals and hashCode need no change, because they already cover all six fields. For a quick check, new Builder().setAllowFlip(false).build() gives allowFlip false, the other four flags true and values {1, 5}. equals against DEFAULT returns false because allowFlip differs. Under the present lines that instance cannot be produced at all, because there is no setter and no build(). Likewise, new Builder().setValues(java.util.Arrays.asList(1, 5)).build() equals DEFAULT, because ImmutableSet equality only compares the elements.

The copy constructor stays private and unchanged. Its comment, that a Builder made that way yields an equal FeatureFlags, now describes something build() actually delivers. Nothing else in the class changes. The field names, the public final instance fields, DEFAULT and the order of hash inputs all stay as they are. No reader of FeatureFlags fields sees a difference.

Tests should pin down the following. new Builder().build() equals DEFAULT and has the same hashCode. Each setter changes only its own field in the result. Changing the Builder after build() leaves the earlier instance alone. setValues with a mutable list produces an immutable set that does not follow later changes to that list. setValues with a null element throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of five boolean flags and an integer set, copied field by field from a Builder;
- * equals and hashCode cover all six fields. Builder fields are final, so a Builder carries either
- * the defaults or a copy of an existing instance.
+ * equals and hashCode cover all six fields. A Builder starts from either the defaults or a copy of
+ * an existing instance; its setters adjust individual fields before build() creates an instance.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
   /**
    * Shared instance built from the no-argument Builder, so every flag is true and values is the set {1, 5}.
    */
-  public static final FeatureFlags DEFAULT = new FeatureFlags(new Builder());
+  public static final FeatureFlags DEFAULT = new Builder().build();
 
   public final com.google.common.collect.ImmutableSet<Integer> values;
 
@@ -35,17 +35,17 @@
     allowFlip = builder.allowFlip;
   }
   public static final class Builder {
-    public final com.google.common.collect.ImmutableSet<Integer> values;
+    public com.google.common.collect.ImmutableSet<Integer> values;
 
-    public final boolean useDefault;
+    public boolean useDefault;
 
-    public final boolean allowFallback;
+    public boolean allowFallback;
 
-    public final boolean requireRaw;
+    public boolean requireRaw;
 
-    public final boolean allowOverride;
+    public boolean allowOverride;
 
-    public final boolean allowFlip;
+    public boolean allowFlip;
 
     public Builder() {
       this.values = com.google.common.collect.ImmutableSet.of(1, 5);
@@ -67,6 +67,42 @@
       this.requireRaw = disabledMode.requireRaw;
       this.allowOverride = disabledMode.allowOverride;
       this.allowFlip = disabledMode.allowFlip;
+    }
+
+    /** Replaces the set of values with a copy of the given elements, none of which may be null. */
+    public Builder setValues(Iterable<Integer> values) {
+      this.values = com.google.common.collect.ImmutableSet.copyOf(values);
+      return this;
+    }
+
+    public Builder setUseDefault(boolean useDefault) {
+      this.useDefault = useDefault;
+      return this;
+    }
+
+    public Builder setAllowFallback(boolean allowFallback) {
+      this.allowFallback = allowFallback;
+      return this;
+    }
+
+    public Builder setRequireRaw(boolean requireRaw) {
+      this.requireRaw = requireRaw;
+      return this;
+    }
+
+    public Builder setAllowOverride(boolean allowOverride) {
+      this.allowOverride = allowOverride;
+      return this;
+    }
+
+    public Builder setAllowFlip(boolean allowFlip) {
+      this.allowFlip = allowFlip;
+      return this;
+    }
+
+    /** Returns an instance holding this Builder's current fields; the Builder stays usable. */
+    public FeatureFlags build() {
+      return new FeatureFlags(this);
     }
   }
 
